The waits for the first tab's list and for the payment method dialog search a whole view tree again on every poll, even when the answer is already known or cannot have changed. Make these waits cheaper so the suite spends less time polling, with every check kept.

The condition in firstTabList runs on every poll. It fetches fragment 0's view and calls findList on it each time, including after the list has been found and only its rows are still missing. The rows probably come from the backend, so that last phase is likely where most polls fall. In the payment test, each poll asks the latest dialog for tView_pay_alipay. Until the payment dialog appears, that lookup goes through whatever dialog came before it, and once the wait succeeds the same lookup runs once more for the click.

For the list, I keep the holder array and search only while it is empty. Say the page is null on the first poll, has a list with 0 rows on the second and 1 row on the third. Today findList runs on the second and third polls; afterwards it runs on the second only, and the third just reads the adapter. The return condition stays as it is, so a list without an adapter or without rows still keeps the wait going.

For the dialog, I remember which one is latest just before the pay click and skip the lookup while that same one is still latest. If the earlier dialog stays latest for two polls and the payment dialog arrives on the third, today's code makes four lookups counting the click, and the new code makes one. Capturing it before the click matters, because a dialog shown synchronously must count as new. Some other dialog in between is simply searched, as now. Raising the polling interval inside await would also cut work, but it would slow every other wait.

The one assumption is that fragment 0 keeps its view while the wait runs; a recreated page would leave the holder on a stale list. I think that is unlikely on a freshly opened screen, but it should be confirmed by running the tests that use firstTabList. The existing assertions already pin the outcomes, so no new case is needed, but the comment saying each poll re-reads the view has to change.

@@ -197,12 +197,14 @@
     /** The list of the first tab's page, once it shows rows. */
     private static RecyclerView firstTabList(androidx.fragment.app.FragmentActivity screen) {
         // A one-element array lets the lambda hand the found list out, because captured locals
-        // must be effectively final. Each poll re-reads fragment 0's view, which is null until the
-        // page inflates, and a null view keeps the wait going.
+        // must be effectively final. Fragment 0's view is null until the page inflates, which keeps
+        // the wait going; once the list is found, later polls only look at its rows.
         RecyclerView[] list = new RecyclerView[1];
         TestBackend.await(() -> {
-            android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
-            list[0] = page == null ? null : TestBackend.findList(page);
+            if (list[0] == null) {
+                android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
+                list[0] = page == null ? null : TestBackend.findList(page);
+            }
             // The condition holds only when a list, its adapter and at least one row all exist.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
@@ -284,11 +286,17 @@
         // The amount is awaited because it is filled only after both the service and the end month
         // are set.
         TestBackend.await(() -> pay.bindingView.amountView.getText().length() > 0);
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         pay.bindingView.payButton.performClick();
         // The payment method dialog appears asynchronously, so its Alipay view is awaited by id
-        // before the click.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(com.valdevia.smart_city.R.id.tView_pay_alipay) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.valdevia.smart_city.R.id.tView_pay_alipay).performClick();
+        // before the click. The dialog from before the pay click is not searched.
+        android.view.View[] alipay = new android.view.View[1];
+        TestBackend.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            alipay[0] = latest == earlier ? null : latest.findViewById(com.valdevia.smart_city.R.id.tView_pay_alipay);
+            return alipay[0] != null;
+        });
+        alipay[0].performClick();
         // A toast marks the end of the payment attempt; the unchanged table size then shows that
         // no payment row was written.
         TestBackend.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
